An invite reply tells us which accounts failed and which are banned, in two separate lists, and nothing says who was actually invited. Anyone holding the accounts they asked for has to merge both lists and subtract them by hand, and it is easy to forget the banned ones.

Let the reply answer both questions itself: which accounts were turned down for either reason, and which of a given set of requested accounts were not. Each account should appear once, in a predictable order. Before the reply is decoded, the answer must be null, not "everyone was invited". The existing lists stay as they are.

The body of this reply opens with two string lists. The present code copies the second into `bannedAccids` with `new ArrayList<>(VarIntCodec.readStringList(unpack))`, right after doing the same for `failedAccids`, and `getBannedAccids` hands that list back unchanged. The reply therefore only speaks in negatives: it names the accounts that did not get through, split by reason, and leaves the positive result to be inferred.

That inference is where the awkwardness lies. Whoever sent the invitation most likely wants to say "these people were invited" and has the requested accounts at hand. To get there they must know that two lists count as a refusal, join them and take the result away from the request. Subtracting only the failed accounts looks right and compiles, yet it reports a banned account as invited. The knowledge that both lists matter belongs with the class that decodes them.

I want two answers. `getRefusedAccids` gives the union of both lists, and `getInvitedAccids` takes the requested accounts and gives those that are in neither. The second needs the request as an argument because, going by the header comment, the body consists of two lists and one optional property; nothing in it echoes who was asked for. Storing the request on the response would mean changing how the response is created, which is far more than this need justifies.

For the union I keep a `LinkedHashSet` in a field, filled from `failedAccids` and then extended with `bannedAccids`. A plain `HashSet` would lose the order the server used, and simply concatenating two lists would repeat an account that is named in both. I cannot rule out such an overlap from the decoding code, so the set settles it. Building it once during decoding also gives the class a clear marker for whether both lists have been read, and it records what the server said even if someone later alters the list returned by `getBannedAccids`.

Take a request for "a", "b", "c" and "d", answered with failed accounts "b" and banned accounts "d", "b". Today the reply offers just those two lists, and a caller subtracting only the first ends up with "a", "c", "d", which wrongly includes "d". With the change, `getRefusedAccids` returns "b", "d" and `getInvitedAccids` returns "a", "c". If both lists are empty, the refused list is empty and all four requested accounts come back in the order they were passed.

The state before decoding needs care. The header comment says the getters return null until decode runs, and an empty set in its place would be harmful here: `getInvitedAccids` would then return the whole request and claim success for a reply nobody has read. So the field starts as null and both methods return null while it is. The same holds if reading the second list throws, because the set is only assigned after that line. Whether the surrounding code decodes a body at all for an unsuccessful result code still has to be checked, but if it does not, null is again the honest answer.

Some smaller behaviours follow from using sets. An account requested twice comes back once, at its first position. An account that the server refuses but that is not in the passed collection has no effect on the invited result. Both methods return a fresh `ArrayList`, so a caller may sort or trim it without disturbing the response. A null request on a decoded reply fails with a `NullPointerException` from the set's constructor, which I leave alone, since quietly returning an empty list would read as "nobody was invited".

Nothing about the wire reading moves. The set is built from lists that are already in memory, between the second list and the optional trailing property, so no extra bytes are consumed and the check for remaining bytes sees the same position. The class is registered for 24/36 with a null handler, and that registration depends only on the class itself, so it is unaffected. The header comment gains a sentence about the merged view, while its statement that the getters return null before decoding stays true and now covers the new ones too.

A test should pin down the overlap case above, including the order of the refused accounts, and a body with two empty lists. It should check that a reply ending after the two lists still answers both questions, since the trailing property is optional. It should also assert null from both methods on a freshly constructed response, and confirm that changing a returned list leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * remain in the Unpacker, one property converted into an InviteServerMemberInfo. Because the
  * trailing property is optional, a reply that ends after the two lists still decodes and leaves
  * inviteServerMemberInfo null. All three values are logged when a packet header is attached. The
- * getters return null until decode runs.
+ * getters return null until decode runs. The two lists are also merged into one ordered set of
+ * refused accids, so that a caller who knows the requested accids can ask which were invited.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -17,7 +18,10 @@
 import com.netease.nimlib.qchat.model.QChatInviteApplyServerMemberInfoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请服务器成员加入响应<br>
@@ -37,6 +41,11 @@
     private List<String> bannedAccids;
 
     /**
+     * Failed accounts followed by banned ones, each once. Stays null until both lists are read.
+     */
+    private Set<String> refusedAccids;
+
+    /**
      * Stays null when the reply has no trailing property.
      */
     private QChatInviteApplyServerMemberInfoImpl inviteServerMemberInfo;
@@ -50,6 +59,11 @@
         this.failedAccids = new ArrayList<>(VarIntCodec.readStringList(unpack));
 
         this.bannedAccids = new ArrayList<>(VarIntCodec.readStringList(unpack));
+
+        // An account named in both lists is kept once, at its place among the failed ones.
+        Set<String> refused = new LinkedHashSet<>(failedAccids);
+        refused.addAll(bannedAccids);
+        this.refusedAccids = refused;
 
         SparseValueMap memberInfo = null;
         // The read is attempted only when bytes remain, so a reply ending after the two lists
@@ -80,6 +94,34 @@
         return bannedAccids;
     }
 
+    /**
+     * Accounts that were turned down for either reason, failed ones first and then banned ones.
+     *
+     * @return a new list naming each account once, or null until decode runs
+     */
+    public List<String> getRefusedAccids() {
+        if (refusedAccids == null) {
+            return null;
+        }
+        return new ArrayList<>(refusedAccids);
+    }
+
+    /**
+     * Picks the requested accounts that the reply names neither as failed nor as banned.
+     *
+     * @param requestedAccids the accounts that the invitation was sent for
+     * @return a new list in the order of the request, naming each account once, or null until
+     * decode runs, because the outcome is not known before that
+     */
+    public List<String> getInvitedAccids(Collection<String> requestedAccids) {
+        if (refusedAccids == null) {
+            return null;
+        }
+        Set<String> invited = new LinkedHashSet<>(requestedAccids);
+        invited.removeAll(refusedAccids);
+        return new ArrayList<>(invited);
+    }
+
     public QChatInviteApplyServerMemberInfoImpl getInviteServerMemberInfo() {
         return inviteServerMemberInfo;
     }
